When a selected transaction lies close to the left or right side of the chart, the marker bubble is pushed back inside the chart, but its arrow and dot stay at their usual place in the bubble. They then point at an empty spot beside the transaction, and with dense data they can sit over a different one. In that situation the dot should stay on the selected point, and the arrow should aim at it as closely as the bubble allows. Markers with enough room at the sides should look exactly as they do today.

The marker decides where its pointer goes from one number only, the arrow bias. The header comment says the arrow moves toward the right when the entry's data contains '$', and getOffset turns the same bias into a horizontal offset. Neither looks at where the point is on the chart. That is fine in the middle of the chart, where the bubble can hang wherever the bias wants it. It stops being fine near a side.

The reason is what happens after getOffset. MarkerView does not use that value directly when it draws: it passes it through getOffsetForDrawingAtPoint, which pulls the bubble in when it would cross the left side of the chart, or the right side when the marker knows its chart. The bubble moves, and everything in it moves along, including the arrow and the dot. Nothing in this class takes that slide back out, so the pointer ends up off the point by exactly the distance the bubble was pushed.

The numbers in the getOffset comment make it concrete. With a width of 100 and a bias of 0.5 the offset is -50. Take a point at x = 20. The bubble would start at -30, so the library changes the offset to -20 and the bubble starts at 0. The pointer still rests 50 pixels into the bubble and is therefore drawn around x = 50, which is 30 pixels to the right of the transaction the user tapped. With the new draw the shift is -50 minus -20, so -30, and the dot lands at 20, on the point.

The right side works the same way with the other sign. Take width 100, a dot size of 21, bias 0.85, a chart 300 wide and a point at 290. The resting offset is -76.075, so the bubble would end at 313.925, and the library changes the offset to -90. Today the pointer sits 13.925 pixels left of the point. The shift becomes -76.075 plus 90, which is 13.925, and that closes the gap. So even the right-leaning arrow is not enough by itself once the point is near the edge.

The first alternative I consider is to compute a new bias from the position and push it through arrowConstraints again. The class already has that machinery, so it is tempting. But the position is known only when the marker is drawn, and a new bias has no effect until the container is measured and laid out again, which I do not want inside a draw pass. A bias also places a view by its free space rather than by its centre, so I would have to invert that relation for the arrow's width to hit the point precisely.

A translation avoids both problems. setTranslationX moves a child at draw time without a layout, and the distance I need is simply the difference between two offsets. I do not have to know how wide the arrow is or how the bias maps to pixels: whatever place the pointer has at rest, undoing the slide brings it back to the same relation with the point. If the resting offset carries a small rounding error today, that error stays as it is and does not grow at the edges.

I put this in draw(Canvas, float, float) and not in getOffsetForDrawingAtPoint. The latter is a question that anyone may ask, and answering it should not move views. In draw I ask for both offsets, move the pointer, and then let the superclass draw as before. The resting offset is worked out three times per marker, but that is a few float operations. It also leaves the decision about how the bubble is kept inside the chart entirely to the library.

The arrow and the dot need slightly different treatment. The dot marks the data, so it always takes the full shift. The arrow belongs to the bubble and looks broken if it hangs past its side, so I hold it between the container's left and right edges. With an arrow from 40 to 60 in a bubble of 100 and a point at x = 5, the shift is -45; the arrow stops at -40, flush with the edge, and the dot still goes to the point. The dot may then be cut off only where the chart itself ends, because a pushed bubble is flush with that side.

State left over from an earlier draw is the trap here, since one marker object is probably reused for every highlight. draw therefore sets the translation each time, including to zero. When the library leaves the horizontal offset alone, the two values are the same float and the difference is exactly zero. I return early for zero in the arrow limit, so a marker with room is drawn where it is today even if the layout happens to let the arrow overhang the container. getLeft and getRight ignore translation, so the limit never builds on the previous shift.

Both views have to be kept as fields now. The ellipse is looked up once in the constructor for its tint, so I store it there and tint it through the field, with the same colour. The arrow lookup goes beside it. I make both private, because nothing outside needs them. TransactionsDetailsSheet creates the marker from a context and swaps the value formatter, and both keep working unchanged.

Two limits are worth stating. The right side is corrected only if the marker has been given its chart through setChartView; otherwise the library does not push the bubble there, the shift is zero and the result is today's. Whether the sheet does that still has to be checked. I also leave the vertical direction alone: a bubble pushed down from the top covers its own point, and moving the dot up would put it over the text. That needs a different design, not a translation.

A test should lay out a marker at a known width, draw it onto a bitmap canvas and read the two translations. I would pin the left case with its -30, a right case with a chart attached, a point so close to the side that the arrow stops while the dot does not, and a central point that gives zero. Most important is the sequence: draw at the edge, then in the middle, and expect both translations back at zero.

@@ -3,13 +3,16 @@
  * value, and moves its pointer arrow toward the right when the entry's data contains '$'.
  * refreshContent parses the date from the entry data, updates the text, writes the arrow bias into
  * a cloned ConstraintSet and applies that set to the container. getOffset then uses the same bias
- * to place the marker over the point. The value formatter can be swapped through its setter.
+ * to place the marker over the point. When a side of the chart pushes the marker away from that
+ * place, draw moves the arrow and the dot back toward the point. The value formatter can be
+ * swapped through its setter.
  */
 package obfuscated;
 import androidx.core.content.ContextCompat;
 import kotlin.text.StringsKt;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
 public final class TransactionMarkerView extends MarkerView {
     public final ConstraintLayout container;
     public final TextView contentText;
+    /**
+     * The pointer arrow. Its resting place comes from the arrow bias; draw adds a sideways
+     * translation to it when the marker has been pushed back inside the chart.
+     */
+    private final View arrow;
+    /**
+     * The dot that marks the selected point. It is translated together with the arrow, but it is
+     * not held inside the container.
+     */
+    private final ImageView dot;
     public final int dotColorRes;
     public final float markerSize;
     public final DateTimeFormatter dateFormatter;
@@ -42,7 +55,9 @@
      */
     public final ConstraintSet arrowConstraints;
     /**
-     * Shared between refreshContent, which sets it, and getOffset, which reads it.
+     * Shared between refreshContent, which sets it, and getOffset, which reads it. It describes
+     * the resting place of the arrow only: near a side of the chart, draw moves the arrow away
+     * from that place without changing the bias.
      */
     public float arrowBias = 0.5f;
     public FloatFormatter valueFormatter = new NumberFormatter();
@@ -62,7 +77,9 @@
         // Prints a short month name, a literal apostrophe (written as a doubled quote) and a
         // two-digit year.
         this.dateFormatter = DateTimeFormatter.ofPattern("MMM ''yy", Locale.getDefault());
-        ((ImageView) findViewById(R.id.ellipse)).setImageTintList(ContextCompat.getColorStateList(context, getDotColor()));
+        this.arrow = findViewById(R.id.arrow);
+        this.dot = (ImageView) findViewById(R.id.ellipse);
+        this.dot.setImageTintList(ContextCompat.getColorStateList(context, getDotColor()));
     }
 
     @Override
@@ -102,7 +119,46 @@
     public MPPointF getOffset() {
         // Example: width 100, markerSize 21 and bias 0.85 give x=-(100-10.5)*0.85=-76.075, while
         // bias 0.5 gives x=-50. The y offset lifts the marker by its height less half the dot.
+        // This is the resting offset; the sides of the chart are taken into account only when the
+        // marker is drawn.
         return new MPPointF((this.arrowBias > 0.5d ? getWidth() - (this.markerSize / 2.0f) : getWidth()) * (-this.arrowBias), -(getHeight() - (this.markerSize / 2.0f)));
+    }
+
+    /**
+     * Draws the marker for the point at the given position, with the arrow and the dot moved so
+     * that they still belong to that point when the marker had to slide sideways.
+     */
+    @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        // MarkerView changes the x offset when the marker would cross a side of the chart. The
+        // difference from the resting offset undoes that slide for the pointer. Example: width
+        // 100, bias 0.5 and posX 20 give -50 at rest and -20 when drawn, so the shift is -30.
+        float shift = getOffset().x - getOffsetForDrawingAtPoint(posX, posY).x;
+        movePointer(shift);
+        super.draw(canvas, posX, posY);
+    }
+
+    /**
+     * Sets the sideways translation of the arrow and the dot. It is set on every draw, also to
+     * zero, so that nothing remains from the point drawn before.
+     */
+    private void movePointer(float shift) {
+        this.arrow.setTranslationX(limitArrowShift(shift));
+        this.dot.setTranslationX(shift);
+    }
+
+    /**
+     * Limits the shift so that the arrow does not leave the container at either side.
+     */
+    private float limitArrowShift(float shift) {
+        if (shift == 0.0f) {
+            return 0.0f;
+        }
+        // getLeft and getRight do not include the translation, so the limits stay the same from
+        // one draw to the next.
+        float minShift = -this.arrow.getLeft();
+        float maxShift = this.container.getWidth() - this.arrow.getRight();
+        return Math.max(minShift, Math.min(maxShift, shift));
     }
 
     public final FloatFormatter getValueFormatter() {
